The ball view inside this surface is never given the size of the surface it is drawn on. It is created with zero dimensions, is never attached to a window, and the surface-changed callback does nothing. The balls therefore never learn the real screen area, and rotating or resizing the wallpaper changes nothing.

The drawing should fill whatever surface it is actually on. That covers the first surface, later size changes, a holder handed in that already has a surface, and a recreated surface. A resize should show at once, without restarting a paused wallpaper.

Right now the class owns a `ballView` built as `new BallView(context,0,0)` and draws it by hand in `drawFrame`, inside `lockCanvas` and `unlockCanvasAndPost`. That inner view is never added to any view hierarchy. Nothing ever measures it or lays it out, so its `getWidth()` and `getHeight()` stay at zero. Nothing in this class gives it any size beyond the two zeros passed at construction. `surfaceChanged` is an empty method, so the width and height the surface reports are dropped. The same happens when the wallpaper engine forwards them through `surfaceView.surfaceChanged(holder, format, width, height)`.

BallView is probably a plain `View` subclass, given `setBackgroundColor` and `draw(canvas)`. It probably bounces its balls inside its own bounds, or at least sizes things in `onSizeChanged`. With bounds of 0×0 that logic has nothing to work with. Here is a concrete case. A 1080×2340 surface reports its size, and `drawFrame` draws into a 1080×2340 canvas, but `ballView` still believes it is 0×0. After a rotation to 2340×1080 nothing changes at all, because the new numbers go nowhere.

The fix belongs in this class, because only this class knows which surface the view is drawn on. I lay the inner view out explicitly. I call `measure` with two `View.MeasureSpec.EXACTLY` specs for the target size, then `layout(0, 0, width, height)`. That is what a parent would do if the view were attached. It reaches the view's own `onSizeChanged` through the normal path, without touching anything inside BallView. It needs an `android.view.View` import for `MeasureSpec`.

I considered laying the view out directly in `surfaceChanged`, on whatever thread delivers that callback. The trouble is that `drawFrame` runs on the render thread under `synchronized (this)`. Changing the view's bounds from another thread in the middle of a frame would race with `draw`. So `surfaceChanged` records the size in two new fields, under the same lock. The layout then happens inside `drawFrame`, just before `ballView.draw(canvas)`, while the lock is already held. All geometry changes then happen on the render thread, between frames.

The layout only happens when the target size differs from the view's current `getWidth()`/`getHeight()`. Steady animation frames therefore do not re-measure on every tick. At the 1080×2340 example, the first frame after the size arrives lays the view out once. Every later frame finds 1080×2340 already in place and skips straight to drawing. After rotation the next frame sees 2340×1080, lays out once, and settles again.

Some paths may never deliver a size callback before the first frame. `setSurfaceHolder` lets a caller hand in an arbitrary holder, and tests use it that way. So when no size has been reported, the target falls back to `canvas.getWidth()`/`getHeight()`. The locked canvas is the surface buffer, so it is the most direct evidence of the real size there is. If both the reported size and the canvas size are zero or negative, nothing is laid out. The view keeps whatever bounds it has, as today. A recording canvas that reports 0×0 therefore gives exactly the present behaviour.

A holder can also already have a surface when it is handed over. That is true of the wallpaper engine's holder passed to `attachSurfaceHolder`, and of a holder passed to `setSurfaceHolder` after its surface exists. Its `surfaceChanged` may have already gone by. So both methods, and `surfaceCreated`, read `holder.getSurfaceFrame()` and take the size if the rect is non-null and non-empty. That needs an `android.graphics.Rect` import. The null check on the rect matters because a test double may return null there. The null check on the holder matters for `attachSurfaceHolder`, which has always accepted whatever it was given without dereferencing it.

In `setSurfaceHolder` I read the frame after `addCallback`. A null holder then still fails at the same place it does today, and nothing about its behaviour moves.

When the size changes, the new layout should show immediately rather than on the next animation tick. I do not want to go through `postRefresh`, though. That method calls `runThenAnimate`, which starts the infinite animator. A rotation while the wallpaper is hidden would then quietly restart continuous drawing that `setWallpaperVisible(false)` had stopped. Instead `surfaceChanged` posts a single `drawFrame` to the render thread's looper, the same way `setWallpaperVisible` reaches that thread. A paused wallpaper gets one correct frame and stays paused. A running one gets one extra frame, which is harmless.

If `renderThread` is null, because no surface exists yet or it has been destroyed, nothing is posted. The recorded size is simply used by the first frame of the next thread. Android delivers `surfaceCreated` before `surfaceChanged`, so in practice the thread exists and its looper is ready; `getLooper()` blocks until it is.

`surfaceDestroyed` clears the recorded size inside the block it already synchronises. Otherwise a stale size from a destroyed surface would be applied to the next one before that surface reports. The new surface provides its own size through `surfaceCreated` reading the frame, or through `surfaceChanged`, or failing both through the canvas fallback. A frame posted just before the thread quits finds the size cleared and uses the canvas, which is still correct.

Threading stays as it is. `setSurfaceSize` takes the monitor on `this`, `drawFrame` reads the fields while holding the same monitor, and `surfaceDestroyed` writes them inside its existing `synchronized (this)`. The layout call runs on the render thread. The inner view has no view root, so nothing enforces a UI thread for it. That is the same situation `draw` is already in.

Caller behaviour elsewhere is unchanged. `getBallCount` and `getBallRadius` still delegate. `attachSurfaceHolder`, `setSurfaceHolder`, `setWallpaperVisible` and the three surface callbacks keep their signatures, so the engine's calls and the test's reflective access compile as before. The visible difference is that the balls now live in a view whose bounds match the surface. Whatever BallView derives from its size follows the surface, probably the ball area itself.

A test should pin down several things. A holder whose `getSurfaceFrame()` returns a 300×500 rect, passed to `setSurfaceHolder`, should leave the inner view laid out at 300×500 after one frame. A following `surfaceChanged` with 500×300 should relayout to 500×300 after the next frame. With no reported size, a canvas of 200×100 should drive the layout. The case where neither is known should leave the layout untouched. Calling `surfaceChanged` after `setWallpaperVisible(false)` should draw exactly one frame and not resume the animator. The existing assertion, that the ball count matches the circles drawn, should keep passing unchanged.

@@ -5,12 +5,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +23,9 @@
 public class BallView3 extends SurfaceView implements SurfaceHolder.Callback {
     private BallView ballView;
     private SurfaceHolder surfaceHolder;
+    /** Size the surface last reported, 0 until known. Guarded by this. */
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     private void drawFrame() {
         synchronized (this) {
@@ -30,6 +35,7 @@
                 canvas = surfaceHolder.lockCanvas();
                 if (canvas != null) {
                     canvas.drawColor(Color.TRANSPARENT);
+                    layoutBallView(canvas);
                     ballView.draw(canvas);
                 }
             } catch (Exception e) {
@@ -46,6 +52,46 @@
         }
     }
 
+    /**
+     * The ball view is never attached to a window, so nothing measures or lays it out.
+     * Lays it out to the reported surface size, or to the canvas when no size was reported,
+     * and only when that size differs from its current one. Called with this held.
+     */
+    private void layoutBallView(Canvas canvas) {
+        int width = surfaceWidth > 0 ? surfaceWidth : canvas.getWidth();
+        int height = surfaceHeight > 0 ? surfaceHeight : canvas.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (ballView.getWidth() == width && ballView.getHeight() == height) {
+            return;
+        }
+        ballView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        ballView.layout(0, 0, width, height);
+    }
+
+    private void setSurfaceSize(int width, int height) {
+        synchronized (this) {
+            surfaceWidth = Math.max(width, 0);
+            surfaceHeight = Math.max(height, 0);
+        }
+    }
+
+    /**
+     * Takes the size of a holder whose surface may already exist, since its
+     * surfaceChanged may have gone by before this view was listening.
+     */
+    private void takeSizeFrom(SurfaceHolder holder) {
+        if (holder == null) {
+            return;
+        }
+        Rect frame = holder.getSurfaceFrame();
+        if (frame != null && !frame.isEmpty()) {
+            setSurfaceSize(frame.width(), frame.height());
+        }
+    }
+
     public static class RefreshThread extends HandlerThread implements ValueAnimator.AnimatorUpdateListener {
 
         private final Runnable refreshRunnable;
@@ -141,6 +187,7 @@
     public void setSurfaceHolder(SurfaceHolder holder) {
         surfaceHolder = holder;
         surfaceHolder.addCallback(this);
+        takeSizeFrom(holder);
     }
 
     /**
@@ -148,6 +195,7 @@
      */
     public void attachSurfaceHolder(SurfaceHolder holder, BooleanSupplier isPreview) {
         surfaceHolder = holder;
+        takeSizeFrom(holder);
     }
 
     public void setWallpaperVisible(boolean visible) {
@@ -167,6 +215,7 @@
 
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
+        takeSizeFrom(holder);
         if (renderThread !=null){
             renderThread.stopRefreshing();
             renderThread.quitSafely();
@@ -179,11 +228,20 @@
 
     @Override
     public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
+        setSurfaceSize(width, height);
+        // redraw once at the new size; a paused wallpaper stays paused
+        RefreshThread thread = renderThread;
+        if (thread != null) {
+            new Handler(thread.getLooper()).post(this::drawFrame);
+        }
     }
 
     @Override
     public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
         synchronized (this) {
+            // the next surface reports its own size
+            surfaceWidth = 0;
+            surfaceHeight = 0;
             if (renderThread != null) {
                 renderThread.quitSafely();
                 renderThread = null;
